The month grid handles cells with no usable size badly. Before the view is measured, or when cells are smaller than five pixels, the selection circle's radius works out to zero. A negative size gives a negative radius. In those cases the selected day gets no circle, but its number is still drawn in the selection text paint. That paint is meant to sit on top of the circle, so the day can become unreadable. A selected day without a circle should instead show its number the way an unselected day would. Normal cell sizes should look exactly as they do now.

Today onPreviewHook sets mRadius to Math.min(mItemWidth, mItemHeight)/5*2. onDrawSelected then draws a circle of that radius in mSelectedPaint at the centre of the cell and returns false. onDrawText picks the text paint. If isSelected is true, it always uses mSelectTextPaint. Otherwise it uses the current-day paint, then the scheme or current-month paint, then the other-month paint. The selection text paint and the circle form a pair, since the number is probably coloured to contrast with the circle fill rather than with the plain background.

That pairing breaks whenever mRadius is not positive. The formula divides before it multiplies. Any shorter side from 1 to 4 pixels gives 0: for example 4/5*2 is 0*2, which is 0. A zero-sized cell before layout gives 0 as well. A negative size from a degenerate layout gives a negative radius, such as -10/5*2 = -4. With a zero or negative radius the circle call paints nothing. onDrawText does not know that and still draws the number in mSelectTextPaint. Nothing reports the problem and nothing degrades gracefully. The selected day can simply vanish or turn illegible.

I want the degenerate size treated as a known state that the drawing code checks, not a number that silently flows into the canvas. I do not want to throw. This runs inside the drawing loop, and an exception there would take down the whole view over a layout glitch. Logging in a per-cell draw path would also flood the output. The better behaviour is to skip the circle and keep the number readable.

I will move the radius calculation into a small static helper that takes the cell width and height. If the shorter side is zero or negative, it returns 0. Otherwise it returns exactly the old expression, shorterSide / 5 * 2. onPreviewHook then assigns that helper's result. The only value that changes is the negative case, which is now clamped to zero. That matters because mRadius then has one meaning: a positive radius means a circle can be drawn, and zero means it cannot.

A second private method, hasSelectionCircle, answers whether mRadius is positive. Both hooks use it. onDrawSelected returns false early when there is no usable radius, so it never hands a zero or negative radius to drawCircle. onDrawText takes the selected branch only when isSelected is true and hasSelectionCircle() holds. Otherwise a selected day falls through to the scheme or plain branches and gets the paint an unselected day of the same kind would get.

I considered fixing the arithmetic instead, for example by multiplying before dividing or enforcing a minimum radius of one pixel. Multiplying first would change the radius for ordinary cells. With a 104-pixel side, the current order gives 20*2 = 40, while 104*2/5 gives 41. That is a visible difference nobody asked for. A one-pixel circle would not give the selection paint a real background either. Keeping the formula and handling the zero case in the text paint is the change that leaves normal layouts untouched.

I also considered recomputing the radius inside onDrawSelected in case onPreviewHook has not run. The library probably calls the preview hook before each drawing pass, so recomputing from the same mItemWidth and mItemHeight would produce the same value. I leave that ordering alone and read the field as it stands.

The return value of onDrawSelected stays false on both paths. The existing comment explains that no scheme marker appears over a selected day, and that remains true. Returning false in the new early exit keeps the library's scheme handling for that cell the same as before. onDrawScheme is empty anyway.

The fallback needs no new paints. The hasScheme branch already chooses among mCurDayTextPaint, mSchemeTextPaint and mOtherMonthTextPaint. The plain branch chooses among mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint. Both already reset fake bold on the paints they use. So a selected, scheme-marked day in the current month with no circle is drawn in mSchemeTextPaint, and a plain one in mCurMonthTextPaint. The comment above the branch says selection wins over scheme, which is now only conditionally true, so I will update it. I will also update the class header and the field comment, which currently imply the radius is always usable.

Here are two examples. A 120 by 100 cell gives a shorter side of 100, so the radius is 100 / 5 * 2 = 40 both before and after. onDrawSelected draws the same circle, and the selected number uses mSelectTextPaint as before. A 4 by 4 cell, or a 0 by 0 cell before layout, gives a radius of 0 in both versions. Today the number is drawn in mSelectTextPaint with nothing behind it. After the change no circle call is made, and an ordinary current-month day is drawn in mCurMonthTextPaint. A cell with a width of -10 gives a radius of -4 today and 0 afterwards.

A test should pin down the radius helper at its boundaries. Sides of 0 and negative sides give 0. Sides of 1 to 4 give 0. A side of 5 gives 2, a side of 100 gives 40, and a side of 104 gives 40, which shows the division still happens first. A drawing test with a mocked canvas should check three things. With a positive radius, a selected day produces one drawCircle call and uses the selection text paint. With a zero radius, no circle is drawn. In that case a selected current-month day without a scheme is drawn with the current-month paint, and one with a scheme is drawn with the scheme paint.

@@ -2,7 +2,10 @@
  * Draws each day cell of a month grid for the haibin calendarview library: a filled circle behind
  * the selected day, and the day number in a paint chosen by selection, scheme, today and month
  * membership. onPreviewHook sizes the circle radius from the cell dimensions before the cells are
- * drawn, and onDrawSelected reads that radius. The scheme and loop-start hooks draw nothing.
+ * drawn, and onDrawSelected reads that radius. When the cells are too small or not yet measured,
+ * the radius is zero: no circle is drawn, and the selected day's number falls back to the paint an
+ * unselected day would use, so it stays legible against the plain background. The scheme and
+ * loop-start hooks draw nothing.
  */
 package com.garnevan.aicamera.view.calendar;
 
@@ -17,6 +20,7 @@
 
     /**
      * Radius of the selection circle, recomputed in onPreviewHook from the current cell size.
+     * Never negative; zero means the cell has no room for a circle and selection is not drawn.
      */
     private int mRadius;
 
@@ -37,6 +41,11 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // Without a usable radius there is no circle to draw; onDrawText then renders the number
+        // with the unselected paints instead of the selection paint.
+        if (!hasSelectionCircle()) {
+            return false;
+        }
         // Centers the circle in the cell whose top-left corner is at x, y. The method returns
         // false, and onDrawScheme is empty in any case, so no scheme marker appears over a
         // selected day.
@@ -59,9 +68,11 @@
         // The shared text baseline is offset by the cell's top edge.
         final float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // Selection wins over scheme. Among unselected days, today's paint wins, then the
+        // Selection wins over scheme when the selection circle can be drawn. A selected day whose
+        // circle is missing is painted like an unselected day, because the selection paint is
+        // meant to sit on top of the circle. Among unselected days, today's paint wins, then the
         // current-month paint, then the other-month paint.
-        if (isSelected) {
+        if (isSelected && hasSelectionCircle()) {
             mSelectTextPaint.setFakeBoldText(false);
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -108,8 +119,33 @@
     @Override
     protected void onPreviewHook() {
 
+        mRadius = computeRadius(mItemWidth, mItemHeight);
+    }
+
+    /**
+     * Radius of the selection circle for a cell of the given size.
+     * @param itemWidth cell width
+     * @param itemHeight cell height
+     * @return the radius, or 0 when the cell is unmeasured, degenerate or too small for a circle
+     */
+    private static int computeRadius(int itemWidth, int itemHeight) {
+        int shorterSide = Math.min(itemWidth, itemHeight);
+        if (shorterSide <= 0) {
+            // Not measured yet, or a degenerate layout: there is no room for a circle, and a
+            // negative radius must not reach the canvas.
+            return 0;
+        }
         // The division happens before the multiplication. For example, a 120 by 100 cell gives 100
-        // / 5 * 2 = 40, so the circle spans four fifths of the shorter side.
-        mRadius = Math.min(mItemWidth, mItemHeight)/5*2;
+        // / 5 * 2 = 40, so the circle spans four fifths of the shorter side. Sides shorter than
+        // 5 give 0.
+        return shorterSide / 5 * 2;
+    }
+
+    /**
+     * Whether the current radius can draw a visible selection circle.
+     * @return true when mRadius is positive
+     */
+    private boolean hasSelectionCircle() {
+        return mRadius > 0;
     }
 }
